The Add Person dialog does not guard its own input. The Add button accepts an empty name, and it stays active while a person is being added, so an impatient second tap sends the same name again. Pressing Done on the keyboard does not submit the name, and an old failure message can stay on screen during a retry. Adding should only be possible with a non-blank name and no attempt running, from the button or the keyboard's Done key, and a new attempt should clear the previous failure message. Names are still sent exactly as typed.

The positive button's click listener does one thing: it calls `viewModel.addMember(binding.firstname.text.toString())`. Nothing checks the text first, and the comment above the call says openly that an empty string is sent too. An empty name is never a useful family member, so at best the user waits for a failure, and at worst a nameless entry is created. Which of the two happens depends on the view model and the backend, but the dialog can prevent both.

The second gap is in the state observer. Its `loading` branch disables `binding.firstname` and makes `binding.progress` visible, but it never touches the positive button. The field is locked while the button next to it stays live, and each further tap goes straight to `addMember` with the same text. The user sees a progress view and a button that still invites a tap, which is a likely way to end up with a duplicate.

Take "Sam" with two quick taps. Under the present lines the first tap calls `addMember("Sam")`, the field becomes disabled once the loading state is observed, and the second tap calls `addMember("Sam")` again. With the new lines the first tap sets `isAdding` to true and disables the button before the view model is called. A second tap already waiting in the queue still fails the `isAdding` check, so exactly one call goes out.

For an empty field the present lines call `addMember("")`. With the new lines the button is disabled as soon as the dialog is shown, because `updateAddButton` runs at the end of the show listener. If the user presses Done instead, the fragment's `addMember` returns early on `name.isBlank()`. Three spaces get the same treatment, because I test for blank rather than empty.

I do not trim the name. With " Sam " the present code sends all five characters, and the new code does as well. Trimming may be sensible, but it changes what is stored, and the view model is probably the better place for that decision. The dialog only decides whether a name may be sent, not what it looks like.

The smallest fix would be to disable the button in the `loading` branch and enable it again in `failure`. That leaves a window between the click and the moment the loading state reaches the observer, which may be longer if the view model posts the state asynchronously. It also enables the button after a failure without looking at the text. I prefer one flag, `isAdding`, and one function, `showAdding`, that sets the field, the progress view and the button together, so the three cannot drift apart.

`showAdding(true)` has to come before `viewModel.addMember(name)`, not after it. If the view model reports a failure synchronously, the observer calls `showAdding(false)` during that call, and a later `showAdding(true)` would lock the dialog for good. With the lock first, the order of events is right whether the state arrives at once or later. The cost is that the dialog relies on the view model to end every attempt with success or failure. That is probably so, since today's progress view needs the same thing, but it is worth checking.

The observer still calls `showAdding(true)` on loading, even though the submit path has done so already. The repeated call is harmless when the user has just tapped. It matters when the activity is recreated during an attempt: the new fragment instance starts with `isAdding` at false, while the view model normally survives and its state is delivered again. The loading branch then locks the new form. For that reason I do not save the flag in the instance state.

The button needs some care over timing. `getButton` returns nothing useful until the dialog has been shown, while the text watcher can fire earlier, for example when a saved name is restored. `updateAddButton` therefore looks the button up on each call and skips it with a safe call when it is missing. The call in the show listener then applies the right value from the current text and `isAdding`. A restored name thus leads to an enabled button without another keystroke.

I use a plain `TextWatcher` from the platform, with two empty callbacks and the update in `afterTextChanged`. A shorter extension function exists in the AndroidX core library, but I would rather not make this class depend on an artifact it does not import today. The watcher never changes the text, so it cannot trigger itself.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle only that action id; any other id returns false and keeps its default behaviour. Done is consumed even when the name is blank, so the keyboard stays open and the user can go on typing. In an accepted attempt the field is disabled, and `TextView` then hides the keyboard itself. The assignment replaces any options set in the layout, and a multi-line field would show a line break key instead of Done, so the layout's input type should be checked for a single line.

The failure message needs a handle as well. Today the `Snackbar` is created, shown and forgotten, with `LENGTH_LONG` as its duration. A user who retries straight away sees the progress view together with a message saying that adding failed, which reads as if the new attempt had already gone wrong. I keep the last one in `failureSnackbar` and dismiss it whenever an attempt begins. Dismissing a message that has already timed out does nothing. Because the `Snackbar` holds views, the reference is dropped in `onDestroyView` together with `binding`.

I leave the negative button alone. Its listener stays null, so Cancel dismisses the dialog at any time, including during an attempt. Disabling it would trap the user behind a slow connection. Success still calls `dismiss()`, and the failure text and its duration stay the same. After a failure the field is enabled and the name is still in it, so the Add button is active again and a retry takes one tap.

A fragment test with a fake view model state should pin this down. The button is disabled for an empty field and for three spaces, enabled after typing "Sam", and disabled again once the text is deleted. Two clicks, or a click followed by Done, produce one `addMember("Sam")` call. A failure enables both the field and the button, and the next attempt removes the message. Recreating the activity during loading should give a locked form, and recreating it with "Sam" typed but not sent should give an active button.

@@ -3,9 +3,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,17 @@
      * no dialog view.
      */
     private var binding: DialogAddFamilyMemberBinding? = null
+
+    /**
+     * True while a name is being added; no other name can be sent during that time.
+     */
+    private var isAdding = false
+
+    /**
+     * The last failure message, kept so that a new attempt can dismiss it.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     /**
      * Scoped to this fragment; the factory builds the view model from Environment.current.
      */
@@ -49,6 +63,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogAddFamilyMemberBinding.inflate(layoutInflater)
         this.binding = binding
+
+        binding.firstname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstname.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even for a blank name, so the keyboard stays open for typing.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) addMember()
+            isDone
+        }
+        binding.firstname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateAddButton()
+        })
 
         // Both buttons get null listeners here; Cancel keeps the default dismiss-on-click
         // behaviour, while the positive button's click is taken over once the dialog is shown.
@@ -64,11 +91,8 @@
         // Replace the positive button's click handling so the dialog stays open until the member is added
         dialog.setOnShowListener { dialogInterface ->
             (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener {
-                    // Sends the field text exactly as typed, including an empty string; the dialog
-                    // only closes when the state observer sees success.
-                    viewModel.addMember(binding.firstname.text.toString())
-                }
+                .setOnClickListener { addMember() }
+            updateAddButton()
         }
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -91,19 +115,15 @@
         val binding = binding ?: return
         val context = context ?: return
 
-        // Loading disables the name field and shows the progress view; failure restores both and
-        // shows a Snackbar naming the text currently in the field, so the user can retry.
+        // Loading locks the form and shows the progress view; failure unlocks it and shows a
+        // Snackbar naming the text currently in the field, so the user can retry.
         viewModel.state.observe(this) { state ->
             state.handle(
                 success = { dismiss() },
-                loading = {
-                    binding.firstname.isEnabled = false
-                    binding.progress.visibility = View.VISIBLE
-                },
+                loading = { showAdding(true) },
                 failure = { _, _ ->
-                    binding.firstname.isEnabled = true
-                    binding.progress.visibility = View.GONE
-                    Snackbar.make(
+                    showAdding(false)
+                    failureSnackbar = Snackbar.make(
                         context,
                         binding.firstname,
                         context.getString(
@@ -112,16 +132,51 @@
                         ),
                         Snackbar.LENGTH_LONG
                     )
-                        .show()
+                        .also { it.show() }
                 }
             )
         }
     }
 
+    /**
+     * Sends the field text exactly as typed, unless it is blank or a name is already being added.
+     * The dialog only closes when the state observer sees success.
+     */
+    private fun addMember() {
+        val name = binding?.firstname?.text?.toString().orEmpty()
+        if (isAdding || name.isBlank()) return
+
+        // Lock the form first, so a second tap cannot get in before the loading state arrives.
+        showAdding(true)
+        viewModel.addMember(name)
+    }
+
+    /**
+     * Locks or unlocks the name field and the Add button, and shows or hides the progress view.
+     */
+    private fun showAdding(adding: Boolean) {
+        isAdding = adding
+        if (adding) failureSnackbar?.dismiss()
+        binding?.run {
+            firstname.isEnabled = !adding
+            progress.visibility = if (adding) View.VISIBLE else View.GONE
+        }
+        updateAddButton()
+    }
+
+    /**
+     * The button does not exist before the dialog is shown, so the show listener calls this too.
+     */
+    private fun updateAddButton() {
+        val canAdd = !isAdding && !binding?.firstname?.text.isNullOrBlank()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canAdd
+    }
+
     override fun onDestroyView() {
-        // Dropping the reference keeps the fragment from holding views after its view is
+        // Dropping the references keeps the fragment from holding views after its view is
         // destroyed.
         binding = null
+        failureSnackbar = null
         super.onDestroyView()
     }
 }
